A ProductListModel built from a ChildProduct never carries a category: its category id and name are always null at construction. Let callers optionally supply either when building the row, so that a list screen can tell which category a product was listed under. Existing Kotlin and Java calls must behave as before.

The constructor that takes a ChildProduct fills the prices, image, ids, messages and flag from the product and passes brand through from its own parameter. It passes neither productCategoryId nor productCategoryName to the primary constructor, so both fall back to null. A screen that knows the category has to assign the two properties after construction, and nothing in the signature reminds it to do so.

I add both values as optional trailing parameters that default to null, and forward them by name. brand is the precedent: it is also supplied by the caller instead of being read from the product. Reading the category from ChildProduct would be wrong even if it offered one, because one product can probably be listed under several categories. A separate constructor would repeat the four existing parameters for two extra arguments. The redesigned product items view model already calls this constructor with product, site, products.brand and isEvergreenExperienceEnabled, and that call compiles unchanged. Default values alone would remove the four-argument constructor that Java sees, so I also put @JvmOverloads on it.

For example, a call with a product, a site, "AE" and true gives a row whose productCategoryId and productCategoryName are both null today, and it gives the same row afterwards. With productCategoryId = "cat10" and productCategoryName = "Jeans" added, which the present signature rejects, the row holds exactly those two strings. If only the id is given, the name stays null. I do not trim or validate either value, so an empty string is stored as an empty string.

One consequence belongs in the KDoc: both properties count in equality, so the same product under "cat10" and "cat20" gives two unequal rows. This affects only callers that pass a category. Tests should pin down that the four-argument call leaves both properties null, that each value lands in its own property, since two adjacent String parameters are easy to swap, and that an id without a name is accepted.

@@ -46,21 +46,33 @@
     /**
      * Every site-dependent getter receives AEOSiteKtx.orDefault(site), so those getters run even
      * when site is null. The anniversary state needs a real site: when site is null or the flag is
-     * false, it stays null. Properties not passed here, such as bgSaveDrawable, discountPercentage
-     * and favoriteItems, keep their defaults.
-     */
-    @Suppress("LongParameterList")
+     * false, it stays null.
+     *
+     * The category belongs to the listing and is not read from the product, so the caller may pass
+     * productCategoryId and productCategoryName. Each is stored as given and is null when left out.
+     * Both count in equals and hashCode, so one product listed under two categories gives two
+     * unequal rows.
+     *
+     * Properties not passed here, such as bgSaveDrawable, discountPercentage and favoriteItems,
+     * keep their defaults.
+     */
+    @Suppress("LongParameterList")
+    @JvmOverloads
     constructor(
         product: ChildProduct,
         site: AEOSite?,
         brand: String?,
         isEvergreenExperienceEnabled: Boolean,
+        productCategoryId: String? = null,
+        productCategoryName: String? = null,
     ) : this(
         salePrice = product.getConvertedSalePrice(AEOSiteKtx.orDefault(site)),
         listPrice = product.getConvertedListPrice(AEOSiteKtx.orDefault(site)),
         imageSrc = UrlUtils.getImageUrl(product.thumbnailImage),
         productId = product.id,
         brandName = product.brandName,
+        productCategoryId = productCategoryId,
+        productCategoryName = productCategoryName,
         displayName = product.displayName,
         productColorId = product.colorId,
         marketingMessages = product.getMarketingMessages(AEOSiteKtx.orDefault(site)),
